When the soft keyboard opens or closes, the content view's bottom padding changes in one step, so the whole screen jumps while the keyboard itself slides. Screens should be able to opt in to a gradual change, choosing how long it takes and, if they like, its motion curve. Screens that do not ask for this must behave exactly as now. The keyboard listener should still hear the full height once, as soon as the change is detected. Detaching halfway through must leave the content at its final padding, not stuck in between.

Both places that pad the content do it with a direct setPadding call as soon as realKeyboardHeight differs from lastInset. The branch with a child passes paddingBottom + bottomDistance, and the other branch passes bottomDistance with a top value chosen from the status bar flags. Nothing lies between the old padding and the new one, so the content arrives at its final position in a single layout. The keyboard slides over some time, which makes that single step look like a jump.

Take the branch with a child, with paddingBottom at 20, bottomDistance at 800 and realKeyboardHeight at 700. Today the bottom padding goes from 20 to 820 in one call, lastInset becomes 700 and the listener is told 700. When the keyboard closes and both distances are 0, the padding drops from 820 back to 20, again in one call. The end values are right in both directions; only the path between them is missing.

I want to keep those end values and run the bottom padding towards them with a ValueAnimator. With a duration of 250 milliseconds and no curve given, the same opening starts at 20, passes about 420 halfway, since the platform's default curve is symmetric, and ends at 820. With a duration of 0, which is the default, the new helper calls setPadding directly with the same four numbers as before. An existing screen therefore sees no difference.

Only the bottom side is animated. In the branch without a child, left and right are 0 and the top follows fitsStatusBarAndExtra and fitsStatusBar. Those belong to the window's decoration and not to the keyboard, so they should be correct from the first frame. With statusBarHeight at 60, extraPadding at 0 and fitsStatusBar set, every step carries a top of 60 while the bottom moves. To get there I work out the top first and then make one shared call, instead of repeating a call in each arm.

Every intermediate setPadding requests a layout, so the layout listener runs again during the animation. The lastInset check is what makes this safe. It is set to realKeyboardHeight right after the padding is requested, before any later layout pass, so passes that measure the same keyboard do nothing. The animation is not restarted by its own frames, and the listener is not called again for them.

That holds when the measured height does not depend on the padding. A content view that wraps its content could grow as its padding grows, and then each frame might give a new measurement and a new target. A single padding step can probably cause a second measurement in such a layout already, but an animation would repeat it more often. I do not want to ignore measurements while animating, because a real change of keyboard height would then be missed. The feature stays opt-in, and a screen of that kind still has to be checked before it turns it on.

A real change halfway is the more common case. Suppose the padding has reached 420 on its way to 820 when the user closes the keyboard and the target becomes 20. The running animation has to be cancelled, and the next one has to start from the padding the view has at that moment, so it goes from 420 to 20. Starting from the old target instead would throw the content up to 820 first. That is why the start value is read from contentView after the cancel and not remembered in a field.

The listener call stays where it is, after lastInset is stored, and reports the full height immediately. Delaying it until the animation ends would alter its timing for screens that scroll a field into view or toggle a panel. Reporting every frame would turn one event into dozens. A screen that opts in should know that the callback can arrive before the padding has settled, so the comment on the setter says so.

Detaching needs a decision. If the listener is removed halfway and the animator simply keeps running, it holds the view for the rest of the duration and goes on padding a window the helper has let go of. If it is cancelled, the content is left at something like 420, and no later pass will correct it. Today a detach leaves whatever padding was last requested, so the matching result is to jump to the target. Ending the animator does that, because ending delivers the final value.

Ending has one trap. Calling end on a ValueAnimator that is not started makes it start and jump to its last value. If an animation finished earlier and something else has changed the padding since, a careless end on detach would overwrite it. I therefore check isStarted first and drop the reference afterwards. The KitKat guard around detach needs no counterpart elsewhere, since the animator is only created from the layout listener, and attach registers that under the same kind of guard.

There are other ways to hide the jump. Translating the view would be cheaper per frame, but it moves content without shrinking its usable area, so a list or form would lose its top instead of being resized. The padding is what this class manages, so the padding is what should move. The cost is a layout for each frame, which is another reason to leave the choice to the screen.

I also considered putting the option in KeyboardPaddingConfig, which the helper already receives through setConfig. That would spread a small feature over a second class, whose defaults and copies I would have to reconcile. A setter on the helper keeps the duration, the curve and the animator together. It can be called before attach or at any later time, and a new value applies from the next padding change. An animation already running keeps the duration it started with.

A zero or negative duration means no animation. That matters because ValueAnimator rejects a negative duration with an exception, and a helper should not throw from a layout pass over a setting like this. A null curve leaves the platform default in place. An overshooting curve takes the padding past its target for a moment, which is the caller's choice. If the start and the target are equal, the padding is set directly, so the other three sides are still applied.

Tests should first pin the default: without calling the setter, one changed measurement gives one final padding of 820 in the example and one callback with 700. With a duration set, they should check that the padding starts at 20, ends at 820 and still brings one callback. Two more cases matter: reversing at an intermediate value must continue from that value, and detaching during the animation must leave 820. A detach after the animation has finished must leave the padding alone.

@@ -4,10 +4,14 @@
  * The constructor captures the content view, its original padding and the bar heights. setConfig
  * must supply a config before attach registers the listener, because every pass reads it. attach
  * and detach also set the window's soft input mode, and both do nothing below KitKat. lastInset
- * keeps padding and callbacks from repeating while the keyboard height stays the same.
+ * keeps padding and callbacks from repeating while the keyboard height stays the same. Padding
+ * changes apply at once unless setPaddingAnimation gives a duration; then the bottom padding moves
+ * to its new value over that time, while the listener is still told the final height immediately.
  */
 package com.lc.lib.ui.statusbar;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -49,6 +53,19 @@
      * When false, the listener returns at once and never pads or calls back.
      */
     private boolean enabled;
+
+    /**
+     * Length of a bottom padding change in milliseconds; 0 or less applies the change at once.
+     */
+    private long paddingAnimationDuration;
+    /**
+     * Curve of the padding change; null leaves the animator's default in place.
+     */
+    private TimeInterpolator paddingAnimationInterpolator;
+    /**
+     * The latest padding animation, which may already have finished; null when there is none.
+     */
+    private ValueAnimator paddingAnimator;
 
 
     /**
@@ -87,6 +104,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // No later pass will correct the padding, so a running animation jumps to its target.
+            finishPaddingAnimation();
         }
     }
 
@@ -135,7 +154,7 @@
                 // The comparison uses the reported height, while the padding applies
                 // bottomDistance, which can differ from it by the bar height.
                 if (realKeyboardHeight != lastInset) {//和上一次的高度
-                    contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomDistance);
+                    applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomDistance);
                     lastInset = realKeyboardHeight;
                     if (config.keyboardListener != null) {
                         config.keyboardListener.onKeyboardChanged(realKeyboardHeight > navBarHeight, realKeyboardHeight);
@@ -159,14 +178,13 @@
                 // Top padding is rebuilt from the status bar flags each time, since this branch
                 // overwrites all four sides.
                 if (realKeyboardHeight != lastInset) {//和上一次的高度
+                    int topPadding = 0;
                     if (config.fitsStatusBarAndExtra) {
-                        contentView
-                            .setPadding(0, statusBarHeight + extraPadding, 0, bottomDistance);
+                        topPadding = statusBarHeight + extraPadding;
                     } else if (config.fitsStatusBar) {
-                        contentView.setPadding(0, statusBarHeight, 0, bottomDistance);
-                    } else {
-                        contentView.setPadding(0, 0, 0, bottomDistance);
+                        topPadding = statusBarHeight;
                     }
+                    applyPadding(0, topPadding, 0, bottomDistance);
                     lastInset = realKeyboardHeight;
                     if (config.keyboardListener != null) {
                         config.keyboardListener.onKeyboardChanged(realKeyboardHeight > navBarHeight, realKeyboardHeight);
@@ -183,4 +201,54 @@
     protected void setConfig(KeyboardPaddingConfig config) {
         this.config = config;
     }
+
+    /**
+     * Makes later bottom padding changes gradual. A duration of 0 or less turns this off, which is
+     * the default; a null interpolator keeps the platform's default curve. The keyboard listener is
+     * called when a change starts, so the padding may not have settled by then. An animation that is
+     * already running keeps its own duration and curve.
+     */
+    public void setPaddingAnimation(long durationMillis, TimeInterpolator interpolator) {
+        this.paddingAnimationDuration = durationMillis;
+        this.paddingAnimationInterpolator = interpolator;
+    }
+
+    /**
+     * Left, top and right take effect immediately; only the bottom is animated. A change that comes
+     * during an animation continues from the padding reached so far.
+     */
+    private void applyPadding(final int left, final int top, final int right, int bottom) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        int startBottom = contentView.getPaddingBottom();
+        if (paddingAnimationDuration <= 0 || startBottom == bottom) {
+            contentView.setPadding(left, top, right, bottom);
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(startBottom, bottom);
+        paddingAnimator.setDuration(paddingAnimationDuration);
+        if (paddingAnimationInterpolator != null) {
+            paddingAnimator.setInterpolator(paddingAnimationInterpolator);
+        }
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setPadding(left, top, right, (Integer) animation.getAnimatedValue());
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    /**
+     * Checks isStarted because end() on an idle animator would start it and set its last value
+     * again.
+     */
+    private void finishPaddingAnimation() {
+        if (paddingAnimator != null && paddingAnimator.isStarted()) {
+            paddingAnimator.end();
+        }
+        paddingAnimator = null;
+    }
 }
